The audit result screen tells users that their ID-card review failed when the app does not have a result at all. The audit status is -1 before the first load finishes and again after a failed load, and the screen words -1 as a rejection, with an empty failure reason. Someone with a slow connection may resubmit for nothing.

For -1, the title, tip and hint should say neutrally that no result is available yet, in words that suit both waiting and a failed load. The icon and button text for -1 stay as they are, and so does everything shown for any other status.

The display getters split the status into two cases only: 0 means pending review, and every other value means failed. However, `auditStatusLive` starts at -1, and `onStatusError` sets it back to -1 when the request fails. In both situations the app does not know the result, yet -1 falls into the failed branch. The screen therefore claims a rejection that nobody has made.

With status -1 today, `getStatusTitle` returns "审核失败", `getStatusTip` returns "未通过，请重新提交信息", and `getAuditHint` returns "未通过原因：" followed by whatever `failReasonLive` holds, which is nothing if the reason is still empty. With the new lines the same three calls return "暂无审核状态", "尚未获取到审核结果" and "如长时间未显示，请稍后重新查看". With status 0 the results are the same before and after: "审核中", "等待平台审核" and "预计2个工作日内完成审核".

I could add a -1 check to each of the three text getters. But five getters already repeat the same `status == 0` test, and a third case would leave the classification scattered over even more branches. I prefer to decide once which kind of status it is and keep the icon, title, tip and button text of each kind together. A private enum, `AuditDisplay`, does this, and its `of` function is the only place that maps a code to a kind. The getters keep their names, parameters and return types, because the generated binding passes one status value to all five of them.

The hint stays out of the enum's properties. For a failed review it includes `failReasonLive`, which belongs to the view model instance and has to be read when the getter is called. `getAuditHint` therefore uses a `when` over the three kinds. Because that `when` is used as an expression over an enum, the compiler demands a branch for any kind that someone adds later, so a new kind cannot silently inherit the failure text.

I also considered separate codes for "still loading" and "load failed". That would change the value that `onStatusError` stores, and the screen or another observer may probably compare against -1. Keeping -1 has a consequence for the wording, though. `ObservableField.set` notifies only when the value changes, so a first load that fails moves the field from -1 to -1 and causes no redraw. The same text is on screen before and after the failure, which is why it must fit both moments. The toast in `onStatusError` still gives the specific error.

The button text for -1 stays "重新提交". What a press does is decided outside these getters, probably in the activity, and a label such as "reload" would promise an action that I have not confirmed. The icon for -1 also stays `ic_real_un_name`, because a neutral icon would need a new resource. Both values now stand in the `NOT_LOADED` entry, so they can be changed later without affecting the failed case.

Every code other than -1 and 0 still ends in `FAILED` through the `else` branch, exactly as it does now. Whether some of those codes deserve their own wording depends on what the server means by them, and I do not want to guess that here. If the server itself ever sends -1, the user would now see the neutral text. That seems unlikely, since the app already uses -1 as its own reset value, but it is worth checking against the API description.

The literal -1 currently appears both in the initial value of `auditStatusLive` and in `onStatusError`, and the comment on that function has to explain that the two match. The classification now depends on the same number as well, so I give it a name, `STATUS_NOT_LOADED`, and use it in all three places. `verifyStatusLive` also starts at -1, but it is a different field, so it keeps its literal. The header comment says that every value except 0 counts as failed, which becomes false, so it has to describe the new case.

A test should pin down all five getters for -1, 0 and one other code such as 1. For -1 it should check the three neutral texts together with the unchanged icon and "重新提交". For 1 it should set `failReasonLive` to a sample reason, for instance "照片模糊", and expect the hint "未通过原因：照片模糊". With that same reason still set, the hint for -1 must not contain it, because a leftover reason next to an unknown status would bring back the same false message. A last check should call `onStatusError` after a status of 0 and confirm that the field holds -1 again.

@@ -2,7 +2,8 @@
  * Loads the user's latest ID-card verification status and maps a status code to the icon, title,
  * tip, hint and button text of the audit result screen. loadLastStatusUser stores the fetched
  * status in auditStatusLive, or on error resets it to -1 and shows a toast. The getters take the
- * status as an argument. Status 0 is treated as pending review and every other value as failed.
+ * status as an argument. Status -1 is treated as not loaded, 0 as pending review and every other
+ * value as failed.
  */
 package com.melsanex.app.viewmodel
 
@@ -21,6 +22,42 @@
 
 import rxhttp.RxHttp
 
+/**
+ * Held while there is no fetched status, before the first load and after a failed one.
+ */
+private const val STATUS_NOT_LOADED = -1
+
+private const val STATUS_PENDING = 0
+
+/**
+ * What the audit result screen shows for each kind of status, apart from the hint.
+ */
+private enum class AuditDisplay(
+    val icon: Int,
+    val title: String,
+    val tip: String,
+    val buttonText: String
+) {
+
+    /**
+     * The texts have to suit both a running load and a failed one.
+     */
+    NOT_LOADED(R.mipmap.ic_real_un_name, "暂无审核状态", "尚未获取到审核结果", "重新提交"),
+    PENDING(R.mipmap.ic_real_name, "审核中", "等待平台审核", "返回首页"),
+    FAILED(R.mipmap.ic_real_un_name, "审核失败", "未通过，请重新提交信息", "重新提交");
+
+    companion object {
+
+        fun of(status: Int): AuditDisplay {
+            return when (status) {
+                STATUS_NOT_LOADED -> NOT_LOADED
+                STATUS_PENDING -> PENDING
+                else -> FAILED
+            }
+        }
+    }
+}
+
 class ReaNameAuditViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
 
@@ -28,7 +65,7 @@
 
     var failReasonLive: ObservableField<String> = ObservableField("")
 
-    var auditStatusLive: ObservableField<Int> = ObservableField(-1)
+    var auditStatusLive: ObservableField<Int> = ObservableField(STATUS_NOT_LOADED)
 
     @JvmName("getLastStatusUser1")
     fun loadLastStatusUser() {
@@ -46,21 +83,19 @@
     }
 
     /**
-     * -1 is the same value the status field starts with.
+     * Puts the status field back to the value it starts with.
      */
     fun onStatusError(errInfo: ErrorInfo) {
-        auditStatusLive.set(-1)
+        auditStatusLive.set(STATUS_NOT_LOADED)
         showToast(errInfo.getMessage())
     }
 
     fun getStatusIcon(status: Int): Int {
-        if (status == 0)
-            return R.mipmap.ic_real_name
-        return R.mipmap.ic_real_un_name
+        return AuditDisplay.of(status).icon
     }
 
     fun getStatusButtonText(status: Int): String {
-        return if (status == 0) "返回首页" else "重新提交"
+        return AuditDisplay.of(status).buttonText
     }
 
     /**
@@ -71,18 +106,22 @@
     }
 
     fun getStatusTitle(status: Int): String {
-        return if (status == 0) "审核中" else "审核失败"
+        return AuditDisplay.of(status).title
     }
 
     fun getStatusTip(status: Int): String {
-        return if (status == 0) "等待平台审核" else "未通过，请重新提交信息"
+        return AuditDisplay.of(status).tip
     }
 
     /**
      * The failure text reads failReasonLive at call time.
      */
     fun getAuditHint(status: Int): String {
-        return if (status == 0) "预计2个工作日内完成审核" else "未通过原因：${failReasonLive.get()}"
+        return when (AuditDisplay.of(status)) {
+            AuditDisplay.NOT_LOADED -> "如长时间未显示，请稍后重新查看"
+            AuditDisplay.PENDING -> "预计2个工作日内完成审核"
+            AuditDisplay.FAILED -> "未通过原因：${failReasonLive.get()}"
+        }
     }
 
 }
